When an answer is applied to a course word or an HSK word, the caller cannot tell what happened to it. An answer for a word with no spaced-repetition record is dropped silently, a JSON error during an HSK update is only printed, and nothing says that a wrong answer has put a course word among the difficult ones. Callers should learn the outcome of each answer. They should also be able to hand over a whole session of answers and get back which words ended in which outcome, so that a session summary can be truthful. Scheduling and saving stay as they are.

Both update methods return nothing today, although each of them has more than one way to end. In `updateCourseSrs` the work sits inside `currentSrsModel?.let`, so a missing record means that the block is skipped and the method returns normally. `updateHskWordSrs` has the same gap and a second one, because it catches `JSONException`, prints the stack trace and returns as if all were well. From outside, a saved answer, a dropped answer and a failed answer look identical.

The course method also knows something useful that it keeps to itself. After the review it checks whether `ef` is below 1.5 and the answer was wrong, and only then calls `addDifficult`. A screen that wants to list the words that just became a problem would have to repeat that threshold or read the data again. The method has already made the decision, so it is the right place to report it.

I want one result type for both methods, with four values: `SAVED`, `SAVED_AS_DIFFICULT`, `NO_RECORD` and `FAILED`. A Boolean would be smaller, but it would merge a missing record with a JSON error, and those call for different reactions. Throwing for a missing record would be worse, since today that case is harmless and callers rely on getting past it. I nest the enum in `SrsHelper` because it only has meaning together with these methods.

Existing calls pass a course id or key, a uid and a flag, and that signature stays the same apart from the return type. The callers I know of probably use these calls as plain statements, so they can ignore the new value. Compiled code that links against the old return type has to be rebuilt, which a normal build of the app does anyway. I keep the existing `let` blocks and return from inside them, so the order of loading, reviewing and writing does not move.

For a single course answer, take a wrong answer that leaves `ef` at 1.4. Today the record is written, `addDifficult` is called and the caller gets nothing; afterwards the same two writes happen and the caller gets `SAVED_AS_DIFFICULT`. If `ef` is exactly 1.5, the comparison is false, so the result is `SAVED`. A correct answer also gives `SAVED`, even at 1.4, because the condition needs a wrong answer. `SAVED_AS_DIFFICULT` says that `addDifficult` was called, not that the word was absent from the difficult words before.

`FAILED` needs careful wording. The `try` block covers loading, reviewing, writing and setting the update time, so a `JSONException` does not prove that the record was left unwritten. The comment on the value therefore says only that the answer may be lost. The course method has no catch, and I am not adding one, so `FAILED` comes only from the HSK side and an exception in a course update still reaches the caller.

For a whole session I add one method for courses and one for HSK words, both built on a private helper that applies the answers in list order. I take a list of pairs and not a map keyed by uid, because a word can be asked twice in a session and a map would lose one of the two answers. The return value maps each result that occurred to the set of uids that had it. With `w1` wrong at a resulting `ef` of 1.4, `w9` without a record, and then `w1` right, the course method returns `w1` under `SAVED_AS_DIFFICULT`, `w9` under `NO_RECORD`, and `w1` again under `SAVED`.

Listing `w1` twice is deliberate. If only the last result counted, the summary would hide that the word had been marked difficult, although nothing in the second answer removes that mark. An empty list gives an empty map. If a course update throws halfway through, the earlier answers are already saved and the exception propagates, exactly as it would with separate calls in a loop.

Tests should pin down `NO_RECORD` for an unknown uid with nothing written, `SAVED` against `SAVED_AS_DIFFICULT` on both sides of the 1.5 threshold, and `FAILED` when the HSK path throws a `JSONException`. A session test should use the repeated word above, checking both that it is reviewed twice and that it appears under both results. The header comment also has to mention the returned result and the session methods, since it describes what the update methods do.

@@ -1,8 +1,9 @@
 /*
  * Applies answer results to spaced-repetition records and converts those records to and from JSON.
- * The update methods load a record, let ReviewScheduler.review change it, and then write it back
- * to its repository. parseSrsItems and toJsonArray turn an "items" array of arrays into UserSrs
- * rows, and back again.
+ * The update methods load a record, let ReviewScheduler.review change it, write it back to its
+ * repository, and return an UpdateResult that says what became of the answer. The session methods
+ * do this for a list of answers. parseSrsItems and toJsonArray turn an "items" array of arrays
+ * into UserSrs rows, and back again.
  */
 package app.util
 
@@ -17,7 +18,14 @@
 
 object SrsHelper {
 
-    fun updateCourseSrs(courseId: String, uid: String, isCorrect: Boolean) {
+    enum class UpdateResult {
+        SAVED, // the reviewed record was written back
+        SAVED_AS_DIFFICULT, // as SAVED, and addDifficult was called for the word
+        NO_RECORD, // no record exists for the uid, so nothing was written
+        FAILED // a JSONException ended the update, so the answer may be lost
+    }
+
+    fun updateCourseSrs(courseId: String, uid: String, isCorrect: Boolean): UpdateResult {
         val currentSrsModel = SrsRepository().getSRSModel(courseId, uid)
         // When no record exists, the let block is skipped and nothing is written.
         currentSrsModel?.let {
@@ -26,21 +34,53 @@
             // ef is read after review has changed it, so this tests the updated value.
             if (it.ef < 1.5f && !isCorrect) {
                 UserDataRepository().addDifficult(courseId, it.uid, true)
+                return UpdateResult.SAVED_AS_DIFFICULT
             }
+            return UpdateResult.SAVED
         }
+        return UpdateResult.NO_RECORD
     }
 
-    fun updateHskWordSrs(key: String, uid: String, isCorrect: Boolean) {
+    fun updateHskWordSrs(key: String, uid: String, isCorrect: Boolean): UpdateResult {
         try {
             val currentWordSrsModel = HskDataRepository().getHSKWordSRS(key, uid)
             currentWordSrsModel?.let {
                 ReviewScheduler.review(it, isCorrect)
                 HskDataRepository().replaceHSKWordSRS(key, it)
                 HskReadingUtils.setUpdateTime(key, "hsk_srs_", DateUtils.getNow())
+                return UpdateResult.SAVED
             }
+            return UpdateResult.NO_RECORD
         } catch (e: JSONException) {
             e.printStackTrace()
+            return UpdateResult.FAILED
         }
+    }
+
+    // The session methods apply the answers in list order, so a uid that is answered twice is
+    // reviewed twice. The map holds, for each result that occurred, the uids that had it; a uid
+    // with several answers can be listed under more than one result.
+    fun updateCourseSession(
+        courseId: String,
+        answers: List<Pair<String, Boolean>>
+    ): Map<UpdateResult, Set<String>> =
+        applyAnswers(answers) { uid, isCorrect -> updateCourseSrs(courseId, uid, isCorrect) }
+
+    fun updateHskSession(
+        key: String,
+        answers: List<Pair<String, Boolean>>
+    ): Map<UpdateResult, Set<String>> =
+        applyAnswers(answers) { uid, isCorrect -> updateHskWordSrs(key, uid, isCorrect) }
+
+    private fun applyAnswers(
+        answers: List<Pair<String, Boolean>>,
+        update: (String, Boolean) -> UpdateResult
+    ): Map<UpdateResult, Set<String>> {
+        val uidsByResult = linkedMapOf<UpdateResult, MutableSet<String>>()
+        answers.forEach { (uid, isCorrect) ->
+            uidsByResult.getOrPut(update(uid, isCorrect)) { linkedSetOf() }.add(uid)
+        }
+        return uidsByResult
     }
 
     fun createDefaultSrs(id: String, sentenceId: String?): ReviewItem {
